The WeChat sheet tests cover the bind round trip only for an account that is already bound. The unbound account is tested only without WeChat installed, where the rebind button just shows a toast. Nothing checks the path a new user actually takes: an unbound account, WeChat present, and the rebind button tapped. That path should start WeChat with the bind state, send WeChat's code to bind_wechat under the user's token, confirm, and reload the profile afterwards. Both entry points should be held to the same checks, so a regression on the unbound path cannot slip through.

Today the first test signs in with the full profile, installs WeChat, opens the sheet and presses `bind_button`. It then checks the started intent and the whole reply round trip inline. It asserts that the intent goes to the `com.tencent.mm` package and that `_wxapi_sendauth_req_state` is `bind`. It opens `WXEntryActivity` with `weChatAnswers("wx-code-1", "bind")`. It checks that the `/v1/bind_wechat/` request carries `code=wx-code-1` and token `t1`. It waits for the 绑定成功 toast and finally confirms that the profile reload follows the bind request in `Backend.requests()`.

The second test builds an unbound profile by blanking the avatar URL and the nickname, then opens the sheet without WeChat installed. Its rebind half only proves the negative: 未安装微信 is toasted and `started()` is null. So the `rebind_button` on an unbound sheet has never been shown to do anything useful. If it started WeChat with the wrong state, or if the reply on that path went nowhere, every test here would still pass.

The missing case is the unbound account with WeChat installed. It needs the same checks as the bound case. Copying the seven assertions a second time would let the two copies drift, so I am pulling them into two instance helpers next to `openSheet`. The first, `assertAsksWeChatToBind`, takes the started intent. It first asserts that something was started at all, using a new `assertNotNull` import with a message. It then checks the package and the `bind` state, and the comment about the login state moves with it. The second, `assertWeChatReplyBinds`, takes the code. It hands the reply to `WXEntryActivity`, checks the body and token, waits for the confirmation and checks the ordering of the profile reload. The comment about `Request` having no `equals` stays beside that ordering check.

I am making these instance methods rather than static ones like `openSheet`, and I am declaring `throws Exception` on the reply helper. The tests call `open`, `request` and `waitFor` from instance methods, and the existing round-trip test already declares `throws Exception`. I don't want to assume those helpers are static or that they throw nothing checked. An instance helper can call them either way.

The unbound profile string is now needed twice, so it moves into a small `unboundProfile()` helper, and the comment explaining why blanking the avatar and nickname reads as not bound moves with it. The existing unbound test calls the helper and is otherwise unchanged. The `Backend.answer` of that string for the profile path and the `signIn` of it both stay in the test bodies, in the same order.

The new test, `unboundSheetStartsWeChatToBindWhenInstalled`, runs in this order:
- Answer the profile path with the unbound profile, sign in with it, and install WeChat before opening `MainActivity`, which is the order the bound test uses.
- Open the sheet, switch to `bound_tab` and confirm that 暂未绑定微信 is shown, so the test is really on the unbound state.
- Press `rebind_button` and assert that the toast is not 未安装微信. `toast()` may return null when nothing was toasted, and the `"未安装微信".equals(toast())` form handles that.
- Pass `started()` to the intent helper and run the reply helper with `wx-code-2`.

For that input, the bind request body must read `code=wx-code-2`, the profile reload must land after it, and the confirmation must be 绑定成功. Today none of that is exercised for this button.

I deliberately do not assert that the sheet closes after `rebind_button`. The bound test shows `bind_button` dismissing the sheet, but nothing in these lines says the rebind button behaves the same. Pinning that would be a guess, not a check. The token assertion of `t1` in the shared helper is also an inference for the unbound case. `signIn` probably issues the same token whatever profile JSON it is given, since the bound test gets `t1` from `signIn(profile())` and the profile text is not where a token would come from. That is worth keeping an eye on if `signIn` ever changes, but for now one token check in one place is right.

The bound test keeps its setup and the `鑫源王磊` check, and then reduces to two calls: `assertAsksWeChatToBind(started())` and `assertWeChatReplyBinds("wx-code-1")`. Every assertion it made before is still made, in the same order, and the only new one is the `assertNotNull` guard. For the input `wx-code-1`, it still expects the body `code=wx-code-1`, token `t1`, the 绑定成功 toast, and the profile reload after the bind request.

The class comment at the top says the sheet is tested for a bound account and an unbound one. That remains true, but it should now also say that WeChat is both installed and absent across the cases, so I am rewording its opening sentence and keeping the description of the round trip. The `Intent`, `WXEntryActivity` and `Backend` imports stay in use through the helpers. No production code, server path or stored format is touched. The profile path string and the `/v1/bind_wechat/` and `/v2/profile/` fragments are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Tests the WeChat sheet that the Me tab opens, for a bound account and an unbound one. Binding is
- * a round trip. The sheet starts WeChat with state bind, WXEntryActivity is then opened with
- * WeChat's reply, and the code it carries goes to bind_wechat under the user's token. The profile
- * is reloaded afterwards.
+ * Tests the WeChat sheet that the Me tab opens, for a bound account and an unbound one, with WeChat
+ * installed or not. Binding is a round trip. The sheet starts WeChat with state bind,
+ * WXEntryActivity is then opened with WeChat's reply, and the code it carries goes to bind_wechat
+ * under the user's token. The profile is reloaded afterwards.
  */
 package com.smart.mdcardealer.fragment;
 
@@ -25,6 +25,7 @@
 import static com.smart.mdcardealer.ShellJobs.weChatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,37 @@
         return dialog();
     }
 
+    /** The signed-in profile with the WeChat avatar and nickname blanked, which reads as not bound. */
+    private static String unboundProfile() {
+        return profile().replace("\"https://img.dealer.example/wx_avatar_me.png\"", "\"\"")
+                .replace("\"鑫源王磊\"", "\"\"");
+    }
+
+    /** Checks that the sheet started WeChat and asked it for a code to bind with. */
+    private void assertAsksWeChatToBind(Intent toWeChat) {
+        assertNotNull("nothing was started", toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The state bind tells this reply apart from a login, which uses the state login.
+        assertEquals("bind", toWeChat.getStringExtra("_wxapi_sendauth_req_state"));
+    }
+
+    /**
+     * Hands WeChat's reply with the given code to WXEntryActivity and checks the rest of the round
+     * trip: the code goes to bind_wechat under the user's token, the user is told, and the profile
+     * is reloaded afterwards.
+     */
+    private void assertWeChatReplyBinds(String code) throws Exception {
+        WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswers(code, "bind"));
+        assertTrue(entry.isFinishing());
+        Backend.Request bind = request("/v1/bind_wechat/");
+        assertEquals("code=" + code, bind.body);
+        assertEquals("t1", bind.token);
+        waitFor("the confirmation", () -> "绑定成功".equals(toast()));
+        // Request defines no equals, so indexOf finds the very objects in the log; the profile
+        // reload must come after the bind request.
+        assertTrue(Backend.requests().indexOf(Backend.last("/v2/profile/")) > Backend.requests().indexOf(bind));
+    }
+
     @Test
     public void rebindingSendsWeChatsCodeAndConfirms() throws Exception {
         signIn(profile());
@@ -51,27 +83,13 @@
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("鑫源王磊"));
         sheet.findViewById(R.id.bind_button).performClick();
         assertFalse(sheet.isShowing());
-        Intent toWeChat = started();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The state bind tells this reply apart from a login, which uses the state login.
-        assertEquals("bind", toWeChat.getStringExtra("_wxapi_sendauth_req_state"));
-
-        WXEntryActivity entry = open(WXEntryActivity.class, weChatAnswers("wx-code-1", "bind"));
-        assertTrue(entry.isFinishing());
-        Backend.Request bind = request("/v1/bind_wechat/");
-        assertEquals("code=wx-code-1", bind.body);
-        assertEquals("t1", bind.token);
-        waitFor("the confirmation", () -> "绑定成功".equals(toast()));
-        // Request defines no equals, so indexOf finds the very objects in the log; the profile
-        // reload must come after the bind request.
-        assertTrue(Backend.requests().indexOf(Backend.last("/v2/profile/")) > Backend.requests().indexOf(bind));
+        assertAsksWeChatToBind(started());
+        assertWeChatReplyBinds("wx-code-1");
     }
 
     @Test
     public void unboundSheetCopiesTheAccountNameAndNeedsWeChat() {
-        // With the WeChat avatar and nickname blanked, the profile reads as not bound.
-        String unbound = profile().replace("\"https://img.dealer.example/wx_avatar_me.png\"", "\"\"")
-                .replace("\"鑫源王磊\"", "\"\"");
+        String unbound = unboundProfile();
         Backend.answer("/muc/v6/cardealers/android/v2/profile/", unbound);
         signIn(unbound);
         MainActivity main = open(MainActivity.class);
@@ -94,4 +112,21 @@
         assertEquals("示例车商", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void unboundSheetStartsWeChatToBindWhenInstalled() throws Exception {
+        String unbound = unboundProfile();
+        Backend.answer("/muc/v6/cardealers/android/v2/profile/", unbound);
+        signIn(unbound);
+        installWeChat();
+        MainActivity main = open(MainActivity.class);
+        Dialog sheet = openSheet(main);
+        sheet.findViewById(R.id.bound_tab).performClick();
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("暂未绑定微信"));
+        sheet.findViewById(R.id.rebind_button).performClick();
+        // With WeChat installed the rebind button goes on to WeChat instead of stopping at a toast.
+        assertFalse("未安装微信".equals(toast()));
+        assertAsksWeChatToBind(started());
+        assertWeChatReplyBinds("wx-code-2");
+    }
 }
